On the break message detail screen, one tap on the confirm button or the not-fixed button takes effect immediately, so a mis-tap gives the wrong answer about a repair. Ask the user to accept or cancel first, and do nothing if they back out.

Today onClick goes straight from the tapped view's id to the presenter: break_msg_commit_btn calls deleteMsg and break_msg_no_fix_btn calls starMsg. The comment there says both buttons appear only in the solved "3" layout, so the user faces two opposite answers at once, and nothing stands between a slip of the finger and the call.

I want one question that serves both buttons, because guarding only one would leave the other answer just as easy to give by mistake. The two branches become a single one that opens a platform AlertDialog. Its message is the tapped button's own text, so the user sees which answer is about to be given, and its choices are the platform's ok and cancel strings. That needs no new text resources. It does rest on both buttons having a label, which probably comes from the layout and is worth checking. Asking inside the presenter would be the alternative, but the question concerns a tap on this screen, so I keep it in the view and leave the presenter calls as they are.

Take a tap on break_msg_no_fix_btn. At present starMsg runs at once. Afterwards the tap only opens the dialog: ok runs starMsg, while cancel has a null listener and simply closes it. A tap on break_msg_commit_btn behaves the same way, with deleteMsg behind ok. Pressing back also closes the dialog without calling anything. The title_left_image tap still finishes the screen without a question.

The choice between the two calls is fixed at the moment of the tap, in a final boolean that the listener reads, so each dialog belongs to its own button. A test should pin down that neither presenter method runs on the tap alone or after cancel, and that ok runs exactly the one matching the tapped button. Screens that open this activity by intent need no change.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,12 +104,24 @@
         int id = view.getId();
         if (id == R.id.title_left_image) {
             finish();
-        } else if (id == R.id.break_msg_commit_btn) { // 待管理员确认
-            // The confirm button calls deleteMsg and the not-fixed button calls starMsg; both
-            // buttons are shown only in the solved "3" layout.
-            mPresenter.deleteMsg();
-        } else if (id == R.id.break_msg_no_fix_btn) { // 设备未解决
-            mPresenter.starMsg();
+        } else if (id == R.id.break_msg_commit_btn || id == R.id.break_msg_no_fix_btn) {
+            // Both buttons are shown only in the solved "3" layout. The dialog repeats the tapped
+            // button's text; once accepted, confirm calls deleteMsg and not-fixed calls starMsg.
+            final boolean confirmed = id == R.id.break_msg_commit_btn;
+            new AlertDialog.Builder(this)
+                    .setMessage(((TextView) view).getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (confirmed) { // 待管理员确认
+                                mPresenter.deleteMsg();
+                            } else { // 设备未解决
+                                mPresenter.starMsg();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     }
